Adding a seller to a quotation fails badly when something goes wrong. An unknown seller number ends in a null pointer exception. The exception that reaches the caller has no message and no cause. A failure after the participant row is inserted leaves the open server transaction to be dropped implicitly instead of being undone. The close helper also prints a misleading error for connections that were never opened.

Listing the sellers in a quotation quietly puts a null key in the result when a participant's seller no longer exists in the operator database.

Failures should say what went wrong and keep the underlying cause. Broken data should be reported, not hidden.

The method adicionaVendedorNaCotacao looks the seller up with buscaPorNReg and immediately calls vendedor.getCodFornecedor(). A comment admits that an unknown seller number leaves vendedor null and the call fails there. That failure is a NullPointerException, which the catch block prints and then replaces with a bare new RuntimeException(). The caller gets an exception with a null message and no cause. Whoever handles it cannot tell an unknown seller from a database outage. The same goes for the supplier lookup: if buscaFornecedor finds nothing, it probably returns null, and fornecedor.getCodFornec() fails the same anonymous way.

I want the lookups to fail with a message that names what was missing. The seller check throws IllegalArgumentException, because the seller number is what the caller passed in. The supplier check throws IllegalStateException, because a seller pointing at a missing supplier is an inconsistency in stored data, not a bad argument. Both messages are in Portuguese, like the existing error text in the class.

The catch block still catches Exception and still throws a RuntimeException, so callers that handle RuntimeException today see the same type. I don't want to change the exception type, since the JSON endpoint for adding a seller calls this method directly and probably relies on the unchecked failure. The difference is that the new RuntimeException carries a message with the seller number and the order number, appends the original message, and keeps the original exception as its cause. I keep e.printStackTrace() because the stack trace is the only log the class writes.

Take an example with nRegVendedor 999, which does not exist, and nPedido 42. Today this prints a NullPointerException trace and throws a RuntimeException whose getMessage() is null. After the change, it throws a RuntimeException whose message starts "Falha ao adicionar o vendedor 999 na cotação 42: Vendedor 999 não encontrado no banco do operador", followed by the operator's internal code. Its cause is the IllegalArgumentException. Nothing is written in either case, because the server connection is opened only after both lookups succeed.

The second weakness is the transaction. Autocommit is switched off so the participant row and its notification become visible together. If NotificacaoFornecedorDAOJDBC.adiciona throws after inserting the participant row, the catch block only prints and rethrows, and the finally block closes the connection with the transaction still pending. Whether that discards the row depends on the driver and on whether the factory hands out pooled connections. I'd rather not depend on either. So the catch block rolls back explicitly through a small helper before rethrowing. The helper does nothing when the connection was never opened, for example when the seller lookup failed first. It also does nothing when autocommit is still on, because setAutoCommit(false) itself may have been what failed, and a rollback in autocommit mode can throw. A failed rollback is only logged, so the original error still reaches the caller.

Third, fechaConexao is always called on both connections, and its comment says it receives null when a connection was never opened. In that case it logs "Erro no fechamento da conexão..." for a connection that never existed. With the unknown-seller example, every failure also prints a false closing error for conMysqlServidor. In listaVendedoresNaCotacao, an order with no participants prints one for conMysqlOperador on every call, even though that is a normal path. I make fechaConexao return early on null and append the exception message to the log line, so the line appears only for real closing failures and says why. I update the comment to match.

Fourth, listaVendedoresNaCotacao puts vendedoresPorNReg.get(...) straight into the map. If a participant's seller has been deleted from the operator database, the key is null. With two such participants, the second silently overwrites the first under the same null key. The caller serializes this map for the JSON endpoint and would either fail on the null key or emit an unnamed seller. I make the loop throw IllegalStateException naming the seller number and the order, and I note this in the method's Javadoc. I considered skipping the missing sellers instead. But that would hide a participant who may already have made offers, which is worse than an explicit error. The message points straight at the row to fix.

As an example, take nPedido 42 with participants whose seller numbers are 5 and 7, where 7 is gone. Today the result maps seller 5's Vendedor to its flag and null to 7's flag. After the change, the call throws "Vendedor 7 participa da cotação 42 mas não foi encontrado no banco do operador", and both connections are still closed by the finally block.

Tests should pin down several things. The unknown-seller case should yield a RuntimeException with a non-null message and an IllegalArgumentException cause. A failing notification insert should leave no participant row. An empty participant list should still return an empty map without any closing error being logged. A missing seller in listaVendedoresNaCotacao should raise an IllegalStateException naming its number. The happy paths of all three public methods keep their current results, order and signatures.

@@ -47,8 +47,13 @@
 
 			conMysqlOperador = new ConnectionFactory().getConnectionMysqlOperador(this.operador, "compras");
 			Vendedor vendedor = new VendedorDAOJDBC(conMysqlOperador).buscaPorNReg(nRegVendedor);
-			// An unknown seller number leaves vendedor null, and the call fails here.
+			if (vendedor == null)
+				throw new IllegalArgumentException("Vendedor " + nRegVendedor + " não encontrado no banco do operador "
+						+ this.operador.getCodInterno());
 			Fornecedor fornecedor = new FornecedorDao().buscaFornecedor(this.operador, vendedor.getCodFornecedor());
+			if (fornecedor == null)
+				throw new IllegalStateException("Fornecedor " + vendedor.getCodFornecedor() + " do vendedor " + nRegVendedor
+						+ " não encontrado");
 			String[] loginSenha = sEnviarPedidoPersonalizado.geraLoginESenha(fornecedor);
 
 			FornecedorDoPedido fornecedorDoPedido = new FornecedorDoPedido();
@@ -76,7 +81,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException();
+			// Nothing of a failed call may stay pending on the server connection.
+			desfazTransacao(conMysqlServidor);
+			throw new RuntimeException("Falha ao adicionar o vendedor " + nRegVendedor + " na cotação " + nPedido + ": "
+					+ e.getMessage(), e);
 		} finally {
 			fechaConexao(conMysqlOperador);
 			fechaConexao(conMysqlServidor);
@@ -116,7 +124,8 @@
 	/**
 	 * Maps each participating seller to whether podeOfertar equals 1. LinkedHashMap keeps the
 	 * participant query order. When no one participates, the empty map is returned without opening
-	 * the operator connection.
+	 * the operator connection. A participant whose seller is missing from the operator database
+	 * makes the call fail with an IllegalStateException naming that seller and the order.
 	 */
 	public Map<Vendedor, Boolean> listaVendedoresNaCotacao(Long nPedido) {
 
@@ -138,8 +147,13 @@
 					.mapeiaPorNRegs(fornecedoresDoPedido.stream().mapToInt(FornecedorDoPedido::getnRegVendedor).toArray());
 
 			// cotou: o vendedor ja fez suas ofertas (podeOfertar = 1)
-			for (FornecedorDoPedido fornecedorDoPedido : fornecedoresDoPedido)
-				vendedores.put(vendedoresPorNReg.get(fornecedorDoPedido.getnRegVendedor()), fornecedorDoPedido.getPodeOfertar() == 1);
+			for (FornecedorDoPedido fornecedorDoPedido : fornecedoresDoPedido) {
+				Vendedor vendedor = vendedoresPorNReg.get(fornecedorDoPedido.getnRegVendedor());
+				if (vendedor == null)
+					throw new IllegalStateException("Vendedor " + fornecedorDoPedido.getnRegVendedor() + " participa da cotação "
+							+ nPedido + " mas não foi encontrado no banco do operador");
+				vendedores.put(vendedor, fornecedorDoPedido.getPodeOfertar() == 1);
+			}
 
 			return vendedores;
 
@@ -151,13 +165,30 @@
 	}
 
 	/**
-	 * Receives null when a connection was never opened; the resulting exception is only logged.
+	 * Undoes the pending transaction of a failed call. Does nothing when the connection was never
+	 * opened or is still in autocommit mode; a failed rollback is only logged.
+	 */
+	private void desfazTransacao(Connection connection) {
+		if (connection == null)
+			return;
+		try {
+			if (!connection.getAutoCommit())
+				connection.rollback();
+		} catch (Exception e) {
+			System.err.println("Erro ao desfazer a transação com banco de dados em " + this.getClass() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Skips connections that were never opened; a failure while closing is only logged.
 	 */
 	private void fechaConexao(Connection connection) {
+		if (connection == null)
+			return;
 		try {
 			connection.close();
 		} catch (Exception e) {
-			System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
+			System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass() + ": " + e.getMessage());
 		}
 	}
 
